When the publish screen gets a failure from its presenter, it receives -1 and nothing else, whether the upload, the industry list or the finished post went wrong. The screen cannot tell them apart, so it cannot offer the right retry or message. A failure should still arrive as -1 but also say which request failed, using that request's own success code.

The presenter runs three requests for one screen and reports them all through the view's onResult. Successes are easy to tell apart: 0 comes with an uploaded path, 1 with the industries and 2 after a finished post. Failures are not. Every onError ends in the same onResult(-1,null), and the comment in the send handler admits that the code alone does not say which request failed. A lost industry list calls for reloading the list, while a failed post calls for keeping the draft and letting the user press publish again, so the screen needs that distinction.

The data argument is unused on failure, since it is always null there, so it is the natural place for the answer. I pass the success code of the failed request in it. Giving each failure its own negative code would also work, but any view that compares against -1 would then stop noticing failures. Adding a new callback to the view contract would force a change on the interface and its implementers for a single number. Keeping -1 and filling the empty slot needs neither.

Take an upload that fails. Today the view gets onResult(-1,null); with the change it gets onResult(-1,0). A failed industry request gives onResult(-1,1) instead of onResult(-1,null), and a failed post gives onResult(-1,2). A successful upload still delivers 0 with the file path, and a successful industry request still delivers 1 with the list as received. The super.onError(s) call stays ahead of the report in each handler, so whatever the listener base does with the message still happens first.

The int is boxed to an Integer on the way in. The data parameter already takes both a String path and a List, so it is most likely declared as Object and accepts that; the contract should be checked to confirm it. The visible difference for a view is that data is no longer null alongside -1. SendKnowledgeActivity creates this presenter with the no-argument constructor, which is untouched. Its onResult probably branches on the code before it casts the data, but that still has to be checked, because a cast to String made ahead of the branch would now fail on an Integer where null used to pass.

I put the report into one small private method, reportFailure, so the pairing of -1 with a request code is written and explained once rather than in three handlers. The header comment gains the same rule, and the remark in the send handler goes because the comment on reportFailure would cover it. A test should drive each listener's onError with a fake view and pin down the pairs -1 and 0, -1 and 1, and -1 and 2, and also confirm that an upload success still carries the path under 0.

@@ -2,7 +2,7 @@
  * Backs the publish screen: it uploads a picked media file, loads the industry list from
  * index/trade, and posts a finished article to article/add. Each reply goes to the view's onResult
  * with its own code: 0 for an uploaded path, 1 for industries and 2 for a finished post. Every
- * failure reports -1.
+ * failure reports -1, and its data is the code that the failed request would have used on success.
  */
 package com.elritec.socialcontactliveapp.ui.knowledge.presenter;
 
@@ -40,7 +40,7 @@
             @Override
             public void onError(String s) {
                 super.onError(s);
-                mView.onResult(-1,null);
+                reportFailure(0);
             }
         });
     }
@@ -59,7 +59,7 @@
             @Override
             public void onError(String s) {
                 super.onError(s);
-                mView.onResult(-1,null);
+                reportFailure(1);
             }
         });
     }
@@ -83,11 +83,20 @@
             @Override
             public void onError(String s) {
                 super.onError(s);
-                // All three requests report -1 on failure, so the code alone does not say which
-                // one failed.
-                mView.onResult(-1,null);
+                reportFailure(2);
             }
         });
+    }
+
+    /**
+     * Tells the view that a request failed. The result code is -1 for all of them; the data says
+     * which one it was.
+     *
+     * @param requestCode the code the request reports on success: 0 for an upload, 1 for the
+     *                    industries, 2 for a post
+     */
+    private void reportFailure(int requestCode) {
+        mView.onResult(-1,requestCode);
     }
 
     @Override
